The games landing page only reports a page view if its data is already there when the screen resumes. If the games finish loading while the user is looking at the page, that visit is never reported, so first opens are undercounted. Each visit should be reported exactly once, as soon as the main item's uuid is known. Refreshing the list must not report the visit again.

triggerAnalytics is called from onResume, and it calls trackPage only when uuid is not null. Within this screen, uuid gets its value in the data observer, from the first GameLandingMainItem in the emitted list. On a first open the list probably comes from a network fetch, so onResume usually runs while uuid is still null. The check fails, the observer later stores the uuid, and nothing tries to track again. The visit goes unreported unless the user leaves the screen and comes back, and even then only the second visit counts.

The simplest remedy would be to call triggerAnalytics from the observer every time, but that overcounts. Pull-to-refresh and the error retry both call fetchData, and each new emission would then report another page view for the same visit. When data is delivered before onResume, the observer and onResume would both report it. What is missing is a record that the current visit still has to be reported. I will keep that in a boolean, pageViewPending, which onResume sets and triggerAnalytics clears once it has called trackPage. Both onResume and the observer can then call triggerAnalytics, and once either call has reported the visit, later ones do nothing.

Take a first open where onResume runs with uuid null and a list whose main item has uuid "a1" arrives afterwards. Today trackPage is never called. With the flag, onResume leaves the visit pending, the observer stores "a1", and trackPage is called once with "/games", "today" and "a1". If the user then pulls to refresh and the new list carries "b2", uuid becomes "b2" but the flag is already false, so there is no second call. If "a1" is already stored when onResume runs, the page view goes out from onResume, as it does today.

The flag also has to be cleared in onPause. A LiveData observer stays active while its owner is started but not resumed, so a list could arrive after the user has moved focus away and be counted for a visit that has ended. With the flag cleared, that emission only stores the uuid, and the next onResume reports the new visit. A list without any GameLandingMainItem sets uuid to null and leaves the visit pending, so a later list in the same visit that does have one is still reported. The comments that tie tracking to onResume alone, or say that it stops when uuid is null, need rewording to match.

Tests should pin down the number of trackPage calls for each order of events: data after resume gives one call, data before resume gives one call, and a second emission in the same visit adds none. An emission between pause and the next resume should add none by itself, and an empty list followed by one with a main item should give one call. The path and section arguments stay as they are, and the tooltip update in onResume still runs on every resume.

@@ -3,8 +3,9 @@
  * and sends taps to an in-app web view, a levels screen or a details screen. onViewCreated builds
  * the adapter and grid before it subscribes to the view model's data, status and error streams,
  * because the data observer submits lists to that adapter. Each data emission also stores the uuid
- * of the first main item, which onResume uses for page tracking. Pull-to-refresh and the error
- * retry both call fetchData.
+ * of the first main item, which page tracking needs: a visit is tracked once, in onResume or, if
+ * the uuid is not known by then, when the data arrives. Pull-to-refresh and the error retry both
+ * call fetchData.
  */
 package com.galledex.ui.main.tab.games
 
@@ -46,12 +47,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_games_landing, container, false)
 
+    /**
+     * True from onResume until the current visit has been tracked or the screen is paused.
+     */
+    private var pageViewPending = false
+
     override fun onResume() {
         super.onResume()
-        // Tracking is skipped while uuid is null; only the data observer assigns it here.
+        // While uuid is null the page view stays pending, and the data observer tracks it later.
+        pageViewPending = true
         triggerAnalytics()
 
         onboardingViewModel.updateTooltipToSeen(TOOLTIP.GAMES_TOOLTIP)
+    }
+
+    override fun onPause() {
+        // Data can still arrive while paused; it must not be tracked for a visit that has ended.
+        pageViewPending = false
+        super.onPause()
     }
 
     override fun recyclerViewsToRelease(): List<RecyclerView>? {
@@ -105,20 +118,25 @@
     }
 
     private fun triggerAnalytics() {
-        if (uuid != null) analyticsManager.trackPage(
-            "/games",
-            "today",
-            uuid
-        )
+        if (pageViewPending && uuid != null) {
+            analyticsManager.trackPage(
+                "/games",
+                "today",
+                uuid
+            )
+            pageViewPending = false
+        }
     }
 
     private fun setUpViewModel() {
         gamesLandingViewModel.apply {
             data.observe(viewLifecycleOwner) { gamesLandingItems ->
                 gamesLandingAdapter.submitList(gamesLandingItems)
-                // If no GameLandingMainItem is in the list, uuid becomes null and page tracking
-                // stops.
+                // If no GameLandingMainItem is in the list, uuid becomes null and a pending page
+                // view waits for a later list.
                 uuid = gamesLandingItems.filterIsInstance<GameLandingMainItem>().firstOrNull()?.uuid
+                // Does nothing if this visit is already tracked, so a refresh is not counted again.
+                triggerAnalytics()
             }
             status.observe(viewLifecycleOwner) { status ->
                 when (status) {
